On Android Q and later, choosing Save on the image screen gives no sign that anything happened, so people cannot tell whether the picture was stored and may save it again. Show a short success message there once the image has really been saved. When no image data could be written, show no such message and leave no empty entry behind in the gallery.

On Q and later, downloadImage calls downloadQ and drops what it returns. That result is a Uri, which is exactly the fact the user needs: something was stored, or nothing was. Because it is ignored, a good save and a save that did nothing look the same on screen. The need is therefore small: use the result and confirm the save with a Toast.

The catch is that the returned Uri does not yet prove a save. The write goes through openOutputStream(uri)?.use, so if the provider hands back no stream the block is silently skipped, and the Boolean from bitmap.compress is thrown away as well. In both cases the method carries on to its third documented step, setting IS_PENDING back to 0, which publishes a row with no usable picture. A message based on that Uri alone would sometimes announce a save that never happened. So I want downloadQ to return the Uri only when the JPEG was written, and to delete the row it inserted otherwise.

I considered showing the message inside downloadQ, but its job is storage, and it already has a null result that means nothing was saved. Extending that meaning keeps the decision about what the user sees in downloadImage. The explicit close inside the block can go too, since use closes the stream; the flush stays. I am not adding a failure message: null also covers the moment before the image has loaded, and one text for both cases would be misleading. The two comments that describe the ignored Uri and the null result have to follow the new behaviour.

Take a loaded image where the provider gives a stream and compress returns true. Today the row is written, the Uri comes back and the user sees nothing; afterwards the same row is written and "Save Image Successfully." appears. Now take openOutputStream returning null. Today the write is skipped and the empty row still goes on to be published. Afterwards written is false, the row is deleted, null is returned and no message shows. A compress result of false takes the same path. A null insert still throws the RuntimeException, and an exception thrown while opening the stream still passes through as it does now, without a message.

ImagesFragment starts this screen with an intent, and nothing about that changes. WhatsAppTest already builds the activity through Robolectric, so tests can probably start from there. They should pin down three things on Q or later: a completed save shows the message, a missing stream shows none and removes the inserted row, and choosing Save before a bitmap is present stays silent. The failed compress case deserves a check as well, because it does reach a stream and is the easier one to mistake for success.

@@ -130,13 +130,18 @@
     }
 
     /**
-     * On Q and later this delegates to downloadQ and ignores the Uri it returns; below Q it writes
-     * the file itself to Pictures/<app_name>/<current millis>.jpg.
+     * On Q and later this delegates to downloadQ and confirms the save only when that returns a
+     * Uri; below Q it writes the file itself to Pictures/<app_name>/<current millis>.jpg.
      */
     private fun downloadImage() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            downloadQ()        //method call for scoped storage
+            val savedUri = downloadQ()        //method call for scoped storage
+
+            // A null Uri means that nothing was saved, so there is nothing to confirm.
+            if (savedUri != null) {
+                Toast.makeText(this, "Save Image Successfully.", Toast.LENGTH_SHORT).show()
+            }
         } else {
 
             val imgImage = findViewById<AppCompatImageView>(R.id.imgImage)
@@ -189,7 +194,8 @@
     /**
      * Saves through MediaStore in three steps: insert a row marked IS_PENDING=1, write the JPEG
      * bytes to its URI, then set IS_PENDING back to 0 so other apps can see the file. It returns
-     * that URI, or null when there is no bitmap yet. A null insert throws a RuntimeException,
+     * that URI, or null when nothing was saved: either there is no bitmap yet, or the JPEG could
+     * not be written and the inserted row was deleted. A null insert throws a RuntimeException,
      * which downloadImage does not catch. The folder here is the fixed Pictures/WhatScan, not the
      * app_name string used below Q.
      */
@@ -212,17 +218,20 @@
             ?: throw RuntimeException("MediaStore failed for some reason") //something went wrong
 
 
-        contentResolver.openOutputStream(uri)?.use { outputStream ->
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-
-            outputStream.apply {
-
-                flush()
-                close()
-
-            }
-
+        // False when the provider gives no stream or the bitmap could not be compressed into it.
+        val written = contentResolver.openOutputStream(uri)?.use { outputStream ->
+
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+
+            outputStream.flush()
+
+            compressed
+        } ?: false
+
+        if (!written) {
+            // Without this the row would be published as an empty image.
+            contentResolver.delete(uri, null, null)
+            return null
         }
 
 
